The article list setup checks whether the group is "alaune" in three separate conditions. The plain-category case sits at the end, after the header branch, so the branching is hard to follow. Each group's list should be decided by one clear check, with behaviour unchanged.

Right now updateView tests `group== MenuItem.MenuItemGroup.alaune` twice in its first if/else-if chain. The first test is combined with `articleList.size()==0` and the second stands alone. A final else then copies every article into newList for all other groups. Further down, the automatic first refresh repeats the same comparison together with `!isFirstSwipeLayout`. A reader has to check that the three conditions agree. The simple case, an ordinary category, only appears after the long header branch.

I plan to compute the comparison once into a local `isAlaune`. The chain then reads in order of simplicity: if the group is not alaune, copy the whole list. Otherwise, if the list is empty, flag it as empty. Otherwise, build the header and the rows that skip the first article. The swipe condition then becomes `isAlaune && !isFirstSwipeLayout`. I considered moving the whole header block into its own method. That would move the code around without removing any of the repeated tests, and the chain would still list the cases in the same hard-to-follow order. Comparing once and ordering the cases removes the repetition itself.

The three cases stay mutually exclusive and cover the same inputs as before, so nothing a caller sees changes. The fragment still just constructs the view model with itself and its view. The alaune header body is not touched, so the binder reuse, the header-count check and the `ViewModelHeader` construction stay as they are. The existing comment in the empty branch is still accurate: the adapter, the listeners and the first refresh still run after the chain. A test should check, for each group, the size of the list handed to `ListArticlesAdapter`, whether `islistEmpty` is set, and whether the first refresh is posted only for alaune.

Here are some examples. A non-alaune group with 3 articles used to fall through two failed comparisons into the final else and give 3 rows. It now takes the first branch and still gives 3 rows with no header. An alaune group with 0 articles still sets islistEmpty to true with an empty adapter. An alaune group with 5 articles still gets the header plus 4 rows. All of these behave exactly as they do today.

@@ -111,12 +111,17 @@
         List<Article> newList= new ArrayList<>();
 
 
-        if (group== MenuItem.MenuItemGroup.alaune && articleList.size()==0) {
+        boolean isAlaune = group== MenuItem.MenuItemGroup.alaune;
+
+        if (!isAlaune) {
+            newList.addAll(articleList);
+        }
+        else if (articleList.size()==0) {
             // With no articles there is no header to bind; the adapter, the listeners and the
             // first refresh below are still set, so the list fills once articles arrive.
             setIslistEmpty(true);
         }
-        else if (group== MenuItem.MenuItemGroup.alaune) {
+        else {
 
 
             // The header receives the full list while the rows skip its first item. With 5
@@ -137,10 +142,6 @@
 
             if(listView.getHeaderViewsCount() == 0)
                 listView.addHeaderView(viewHeader);
-        }
-        else
-        {
-            newList.addAll(articleList);
         }
 
         //Put articles list to listview adapter
@@ -194,7 +195,7 @@
         swipeLayout.setColorSchemeResources(R.color.color_gray);
         swipeLayout.setOnRefreshListener(() -> updateData(fragmentHomeDetailCateg));
         //the Swipe layout need to be launched at firsttime
-        if (group== MenuItem.MenuItemGroup.alaune && !isFirstSwipeLayout)
+        if (isAlaune && !isFirstSwipeLayout)
         {
             // Posting defers the call until the layout has been processed, so the spinner set by
             // setRefreshing appears. The flag below is set before the posted code runs.
